On the sign-in calendar, tapping any earlier unsigned day of this month immediately sends a retroactive sign-in and spends a retroactive card. There is no prompt, no mention of which date is about to be filled, and no indication of how many cards are left. A stray tap while scrolling the calendar can cost a card. When the user has no cards, the tap still goes to the server.

Tapping a missed day should first ask for confirmation. The prompt should show the date and the remaining card count, and the request should only go out once the user confirms. With no cards left, the tap should say so and send nothing.

The fragment loads data in two steps. It first fetches the user's profile into mPerson, then fetches this month's sign records into mRoot and mList. From those records it builds calendar marks. Each record is placed on its day of month in the current year and month. If mPerson.retroactiveCard is above zero, every earlier day of the month without a record also gets a "补签" mark. The tap handling lives in onDateSelected. A tap on today signs in when isSign is "n". A tap on an earlier day of the current month rebuilds the list of signed days from mList, and if the tapped day is missing it calls retroactive(calendar.getDay()) directly. That call formats the date and posts it through SignBo.signRe.

The weak point is that direct call. A retroactive sign-in consumes a card, yet the only thing that triggers it is a click on a calendar cell. The code never checks the card count before sending the request. The 补签 marks are drawn only when retroactiveCard is above zero, but the tap branch ignores the count. So a user with zero cards can tap an empty cell and the request still goes out. A user who does have cards gets no warning at all: the card is gone the moment the finger lifts.

There is also a small structural issue this work touches. onDateSelected rebuilds the signed-day list from mList using the same day-of-month extraction that initData already performed. The two copies must stay in step, and any difference between them would make a day look missed to one and signed to the other. Since the confirmation flow reads the signed days at tap time, I want one source. initData already has the exact list in its local signdays, so I keep that result in a field, mSignDays. The tap branch then reads it instead of recomputing. I initialise the field to an empty list so it is never null. The branch is also only reachable once mRoot is set, and mRoot and mSignDays are assigned in the same callback. The day-of-month mapping itself stays exactly as documented; I am not changing which days count as signed.

For the prompt, the file already has a clear idiom. It uses a PopupWindow with a BitmapDrawable background and outside-touch dismissal, shown centred over mScParent. backgroundAlpha(0.5f) dims the window while it shows and a dismiss listener restores 1f. showPop does exactly this. An AlertDialog would be shorter, but it would look nothing like the other two popups on this screen and would use a different dimming mechanism. So I follow the PopupWindow pattern.

The other popups inflate layouts from resources. A confirmation layout would mean a new resource file outside this class, so I build the small view in code instead. It is a vertical LinearLayout on a white background holding a title, the date line, the remaining-card line, and a horizontal row with 取消 and 确定. The two buttons share one small factory method so their size, padding and gravity match. Sizes are given in dp, multiplied by the display density, and text sizes use TypedValue.COMPLEX_UNIT_SP. That is why Color, TypedValue and LinearLayout join the imports.

Inside the click listeners I dismiss through a local final PopupWindow rather than the mPopWindow field. The field is shared with the sign-in popups, and the listener should close the window it belongs to, whatever the field points at later. The field still receives the new window, as the other two methods do.

The confirm button dismisses the popup and then calls retroactive(day). Dismissing runs the listener that restores the alpha, so the screen is back to normal before the request starts. retroactive itself is unchanged. It uses the same zero-padded year-MM-dd string, the same "true" check, the same toast and the same double refresh through mOnSignedListener.initData() and initData(). The server sees exactly the request it sees today, only later and only after consent. Its javadoc gains a sentence saying it is reached from the confirmation, so nobody wires it straight to a tap again.

With no cards, the branch now shows "补签卡不足" through PrintUtil.toastMakeText, the same helper retroactive already uses for its messages, and sends nothing. I also treat a null mPerson as having no cards. mRoot is only ever set after mPerson was loaded, but the check costs nothing and keeps the popup from reading a missing profile.

Here is an example with today's date being the 5th, day 2 signed and retroactiveCard equal to 1. Today, tapping day 3 immediately posts the current year with "-MM-03" and the card is used. With the change, the tap opens the popup reading "使用1张补签卡补签M月3日" and "剩余补签卡1张", where M is the current month without padding. Nothing is sent until 确定 is tapped, and then the same "-MM-03" string goes out. 取消, or a touch outside, closes the popup with nothing sent.

Now the same date with retroactiveCard equal to 0. The calendar already shows no 补签 marks, because initData only adds them when the count is above zero. Today a tap on day 3 still posts a signRe request. With the change, the tap only shows the toast.

Taps on day 2, which is signed, do nothing before and after. Taps on today or later days in the month behave as before, since the signing and day-range conditions are untouched. Taps before the sign data arrives are still ignored through the mRoot check.

The popup is focusable, like the existing ones, so it takes input while shown. A second tap on another day cannot open a second prompt underneath it. After a confirmed retroactive sign-in, initData reloads mPerson. The next prompt therefore shows the new count, and mSignDays picks up the newly filled day once the record list returns. The count shown comes from the profile loaded at the last refresh, which is the same source the 补签 marks use.

Other pieces need no change. SignActivity keeps implementing OnSignedListener and adding the fragment as before, and the listener interface and public methods keep their names and signatures. A test built on the existing VipTest setup could fetch the fragment from fl_sign after the data callbacks run. It should pin down three things: that onDateSelected on an earlier unsigned day with cards opens a popup and sends no signRe until confirm; that the same tap with zero cards shows the toast and sends nothing; and that a signed day opens nothing.

@@ -1,16 +1,19 @@
 package com.taldelix.yangrenmatou.fragment.user;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,6 +59,10 @@
     private SignRoot mRoot;
     private PopupWindow mPopWindow;
     private Personal mPerson;
+    /**
+     * Days of month that have a sign record, as built by the last successful load in initData.
+     */
+    private List<Integer> mSignDays = new ArrayList<>();
     /**
      * Set from the host activity in onAttach.
      */
@@ -135,6 +142,9 @@
                                         }
                                     }
                                 }
+                                // Kept so that taps on the calendar check against the same days
+                                // that were marked here.
+                                mSignDays = signdays;
                                 mCalendarView.setSchemeDate(calendars);
                             } else {
                                 result.printErrorMsg();
@@ -315,8 +325,9 @@
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
         // Only taps act, and only after the sign data has loaded (mRoot set). Tapping today signs
-        // in if isSign is "n". Tapping an earlier unsigned day of the current month starts a
-        // retroactive sign-in. Every other day is ignored.
+        // in if isSign is "n". Tapping an earlier unsigned day of the current month asks for
+        // confirmation before a retroactive card is spent, or says that no card is left. Every
+        // other day is ignored.
         if (isClick) {
             if (mRoot != null) {
                 if (calendar.isCurrentDay()) {
@@ -325,16 +336,13 @@
                         sign();
                     }
                 } else if (calendar.getDay() < mCalendarView.getCurDay() && calendar.isCurrentMonth()) {
-                    // Signed days are rebuilt from mList by day of month, the same way initData
-                    // does it.
-                    List<Integer> signdays = new ArrayList<>();
-                    for (SignBean bean : mList) {
-                        java.util.Calendar ca = java.util.Calendar.getInstance();
-                        ca.setTime(DateUtil.stringToDate(bean.getSignTime()));
-                        signdays.add(ca.get(java.util.Calendar.DATE));
-                    }
-                    if (!signdays.contains(calendar.getDay())) {
-                        retroactive(calendar.getDay());
+                    // Signed days come from the last successful load in initData.
+                    if (!mSignDays.contains(calendar.getDay())) {
+                        if (mPerson != null && mPerson.retroactiveCard > 0) {
+                            showRetroactivePop(calendar.getDay());
+                        } else {
+                            PrintUtil.toastMakeText("补签卡不足");
+                        }
                     }
                 }
             }
@@ -342,8 +350,105 @@
     }
 
     /**
+     * Centred confirmation for a retroactive sign-in on the given day of the current month. It
+     * names the date and the remaining retroactive cards, and the request is sent only after
+     * 确定 is tapped. Like showPop, the window is dimmed while it shows and restored when it is
+     * dismissed.
+     */
+    private void showRetroactivePop(final int day) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+
+        LinearLayout view = new LinearLayout(getActivity());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setBackgroundColor(Color.WHITE);
+        view.setPadding(padding, padding, padding, padding / 2);
+
+        TextView tv_title = new TextView(getActivity());
+        tv_title.setText("补签");
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv_title.setTextColor(0xFF333333);
+        tv_title.setGravity(Gravity.CENTER);
+        view.addView(tv_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_date = new TextView(getActivity());
+        tv_date.setText("使用1张补签卡补签" + mCalendarView.getCurMonth() + "月" + day + "日");
+        tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_date.setTextColor(0xFF666666);
+        tv_date.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dateParams.topMargin = padding / 2;
+        view.addView(tv_date, dateParams);
+
+        TextView tv_remain = new TextView(getActivity());
+        tv_remain.setText("剩余补签卡" + mPerson.retroactiveCard + "张");
+        tv_remain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_remain.setTextColor(0xFF999999);
+        tv_remain.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams remainParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        remainParams.topMargin = padding / 4;
+        view.addView(tv_remain, remainParams);
+
+        LinearLayout ll_buttons = new LinearLayout(getActivity());
+        ll_buttons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = padding / 2;
+        view.addView(ll_buttons, buttonsParams);
+
+        final PopupWindow popup = new PopupWindow(view, (int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopWindow = popup;
+
+        TextView tv_cancel = createPopButton("取消", 0xFF999999);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        ll_buttons.addView(tv_cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tv_confirm = createPopButton("确定", 0xFFE64340);
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                retroactive(day);
+            }
+        });
+        ll_buttons.addView(tv_confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        popup.setContentView(view);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+        backgroundAlpha(0.5f);
+        popup.showAtLocation(mScParent, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    /**
+     * One text button of the retroactive confirmation, sized to share its row with the other.
+     */
+    private TextView createPopButton(String text, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView button = new TextView(getActivity());
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(color);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, padding, 0, padding);
+        return button;
+    }
+
+    /**
      * Sends the date as year-MM-dd, zero-padded: day 7 of month 3 gives "-03-07". Year and month
-     * come from the calendar's current date, so day must be a day of the current month.
+     * come from the calendar's current date, so day must be a day of the current month. It is
+     * reached only after the user confirms in showRetroactivePop, since it spends a card.
      */
     private void retroactive(final int day) {
         String month;
